Every loop over the players has to spell out seven separate accessors for each of the three per-player values (name, current game points, total game points). The activity that fills this holder repeats one line per slot and value, and any code that totals or displays all players has to do the same. I want each player's name, current points and total points reachable by slot number, using the same 1-based numbering as the existing accessors. A slot number outside the seven slots should fail loudly, not silently do nothing. The existing accessors, fields and constructors must keep working unchanged.

The class is a flat holder for one scoring state. It has seven name fields, seven current-point fields, seven total-point fields and a round counter. Each field has its own getter and setter that return or overwrite the value with no checks. The only way to reach slot N is to name the accessor with N in it. The comment on setTotal_game_point_player_7 says this outright: there is no indexed access, so code handling all slots must name each accessor.

In practice this shows up in the caller that fills the object from the screen. It calls setPlayer_name_1 through setPlayer_name_7, then setCurrent_game_point_player_1 through _7, then the totals, one line per slot. Anything that wants to add current points into totals across all players, or print a table row per player, has to write the same seven-way repetition again. A mistake in one of those lines, such as setting slot 4 from the text view of slot 5, compiles fine and is easy to miss. The per-slot names do not invite a loop.

What I want is a small set of indexed accessors: read and write the name, the current points and the total points of a slot given as an int. Numbering should match the existing accessors, starting at 1, so getPlayerName(3) and getPlayer_name_3() always agree. A caller can then loop from 1 to a published slot count instead of repeating itself.

The obvious alternative the code suggests is to replace the twenty-one fields with three arrays. I am not doing that. The fields are package-private, and the class comment says classes in this package can read and write them directly. Some of them probably do, and turning the fields into arrays would break every such access. It would also make the named accessors thin wrappers over array slots, which is fine, but the field names themselves would disappear. The stored layout also matters if anything serialises this object by field name, which is likely for a data holder like this. Keeping the fields and routing the indexed accessors through a switch on the slot number leaves all of that untouched. Reflection on the field names would avoid the switch but would be fragile and slow for a data holder. The explicit switch is plain and checked by the compiler.

The slot count needs a name. The file already talks about "the seven slots" and says there is no eighth slot. I add a public constant, PLAYER_SLOTS, set to 7, next to the other field declarations. Callers can loop with it, and the error message can quote it. It is static and final, so it adds no per-instance state and changes nothing about how an instance is built or stored.

For an invalid slot, the choice is between ignoring it, returning a default, or throwing. Returning null for a name and 0 for points would look exactly like an empty slot. The file comments already warn that 0 is ambiguous ("returns 0 for a slot never set rather than signalling absence"). A call with slot 0 or slot 8 is a programming error, not an empty seat, so every indexed accessor throws IllegalArgumentException for anything outside 1 to PLAYER_SLOTS. One private static helper, invalidSlot, builds the exception, so all six methods produce the same message. The message text is "Player slot must be between 1 and " followed by the constant, a colon and the offending value. The helper returns the exception rather than throwing it, so each switch can say "throw invalidSlot(slot)" in its default branch. That keeps the compiler happy about getters that must return a value on every path.

Take an example under the present lines. A caller that wants the total for slot 1 after setTotal_game_point_player_1(55) must call getTotal_game_point_player_1() and gets 55. With the new methods, setTotalGamePoint(1, 55) writes the same field, total_game_point_player_1. getTotal_game_point_player_1() then returns 55, and getTotalGamePoint(1) returns 55 too. Both paths see the same storage. Mixing old and new accessors on one object is safe.

A second example covers the edge. getPlayerName(8) has no counterpart today, because the method does not exist. Under the new lines it throws IllegalArgumentException with the message "Player slot must be between 1 and 7: 8". getPlayerName(0) throws the same way, ending in ": 0", and so does any negative slot. Slot 7, by contrast, returns player_name_7 exactly like getPlayer_name_7(), including null when no name has been set.

The setters keep the file's existing semantics. They overwrite the value and never touch the matching total or current field, and they accept any int for points and any String, including null, for names. I deliberately do not fold "add current points into total" into the indexed setters. The class comment says totalling is done by callers, and that stays true; the indexed forms only make that caller code shorter.

Some comments become false or incomplete and need mending. The class header says the class has no logic and that each setter overwrites without checks. The indexed accessors do check the slot number, so the header now says that apart from rejecting out-of-range slot numbers it has no logic. It also mentions that slots can be reached by number. The comment on getPlayer_name_7 says an eighth player has nowhere to be stored. That is still true, and I extend it to say the indexed accessors reject slot 8. The comment on setTotal_game_point_player_7 that claims there is no indexed access is simply wrong after this, so I rewrite it to point at the indexed accessors.

The indexed accessors go in three groups. The name pair sits right after setPlayer_name_7, the current-point pair after setCurrent_game_point_player_7, and the total pair after setTotal_game_point_player_7. Each pair then sits next to the named accessors it mirrors. The helper goes just before the constructors. The caller that uses the named setters today compiles and behaves exactly as before: no existing method, field, constructor or parameter order changes, and the 22-argument constructor is untouched.

A test should pin down several points. For every slot from 1 to 7, writing through the indexed setter is visible through the named getter, and the other way round, for all three kinds of value. Slots 0, 8 and a negative number throw IllegalArgumentException from each of the six methods. The exception message quotes the bad slot. Setting a current point by index leaves the matching total unchanged, which matches the named setters. One more check should confirm that PLAYER_SLOTS equals 7, so that a loop bounded by it covers exactly the slots that have fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the scoring state of one game for up to seven numbered player slots: a name, current game
- * points and total game points per slot, plus the current round. It has no logic; each getter
- * returns its field as stored and each setter overwrites it without checks, so any totalling or
- * round counting is done by callers. The fields are package-private, so classes in this package
- * can also read and write them directly.
+ * points and total game points per slot, plus the current round. Each slot can be reached either
+ * through its own numbered accessors or through the indexed accessors that take a slot number from
+ * 1 to PLAYER_SLOTS. Apart from rejecting slot numbers outside that range it has no logic; each
+ * getter returns its field as stored and each setter overwrites it without checks, so any
+ * totalling or round counting is done by callers. The fields are package-private, so classes in
+ * this package can also read and write them directly.
  */
 package com.garrilio.rummyguide.model;
 
@@ -32,6 +34,11 @@
     int current_round;
 
     /**
+     * Number of player slots; the indexed accessors accept slots 1 to PLAYER_SLOTS.
+     */
+    public static final int PLAYER_SLOTS = 7;
+
+    /**
      * Returns whatever was last set; it is not advanced by any method here.
      */
     public int getCurrent_round() {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Slot 7 is the last one; no eighth slot exists, so an eighth player has nowhere to be stored.
+     * Slot 7 is the last one; no eighth slot exists, so an eighth player has nowhere to be stored
+     * and the indexed accessors reject slot 8.
      */
     public String getPlayer_name_7() {
         return player_name_7;
@@ -107,6 +115,59 @@
         this.player_name_7 = player_name_7;
     }
 
+    /**
+     * Returns the name of the given slot, counted from 1, so getPlayerName(3) returns the same
+     * value as getPlayer_name_3().
+     */
+    public String getPlayerName(int slot) {
+        switch (slot) {
+            case 1:
+                return player_name_1;
+            case 2:
+                return player_name_2;
+            case 3:
+                return player_name_3;
+            case 4:
+                return player_name_4;
+            case 5:
+                return player_name_5;
+            case 6:
+                return player_name_6;
+            case 7:
+                return player_name_7;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setPlayerName(int slot, String player_name) {
+        switch (slot) {
+            case 1:
+                player_name_1 = player_name;
+                break;
+            case 2:
+                player_name_2 = player_name;
+                break;
+            case 3:
+                player_name_3 = player_name;
+                break;
+            case 4:
+                player_name_4 = player_name;
+                break;
+            case 5:
+                player_name_5 = player_name;
+                break;
+            case 6:
+                player_name_6 = player_name;
+                break;
+            case 7:
+                player_name_7 = player_name;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public int getCurrent_game_point_player_1() {
         return current_game_point_player_1;
     }
@@ -169,6 +230,58 @@
         this.current_game_point_player_7 = current_game_point_player_7;
     }
 
+    public int getCurrentGamePoint(int slot) {
+        switch (slot) {
+            case 1:
+                return current_game_point_player_1;
+            case 2:
+                return current_game_point_player_2;
+            case 3:
+                return current_game_point_player_3;
+            case 4:
+                return current_game_point_player_4;
+            case 5:
+                return current_game_point_player_5;
+            case 6:
+                return current_game_point_player_6;
+            case 7:
+                return current_game_point_player_7;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the current points of the given slot; the matching total is left unchanged.
+     */
+    public void setCurrentGamePoint(int slot, int current_game_point) {
+        switch (slot) {
+            case 1:
+                current_game_point_player_1 = current_game_point;
+                break;
+            case 2:
+                current_game_point_player_2 = current_game_point;
+                break;
+            case 3:
+                current_game_point_player_3 = current_game_point;
+                break;
+            case 4:
+                current_game_point_player_4 = current_game_point;
+                break;
+            case 5:
+                current_game_point_player_5 = current_game_point;
+                break;
+            case 6:
+                current_game_point_player_6 = current_game_point;
+                break;
+            case 7:
+                current_game_point_player_7 = current_game_point;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     /**
      * Reads the stored total only; it does not add current_game_point_player_1.
      */
@@ -229,11 +342,70 @@
     }
 
     /**
-     * Slot 7 follows the same pattern as slots 1 to 6; there is no indexed access, so code
-     * handling all slots must name each accessor.
+     * Slot 7 follows the same pattern as slots 1 to 6; code handling all slots can instead loop
+     * over the indexed accessors from 1 to PLAYER_SLOTS.
      */
     public void setTotal_game_point_player_7(int total_game_point_player_7) {
         this.total_game_point_player_7 = total_game_point_player_7;
+    }
+
+    public int getTotalGamePoint(int slot) {
+        switch (slot) {
+            case 1:
+                return total_game_point_player_1;
+            case 2:
+                return total_game_point_player_2;
+            case 3:
+                return total_game_point_player_3;
+            case 4:
+                return total_game_point_player_4;
+            case 5:
+                return total_game_point_player_5;
+            case 6:
+                return total_game_point_player_6;
+            case 7:
+                return total_game_point_player_7;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the total of the given slot, like the numbered setters; it does not add to it.
+     */
+    public void setTotalGamePoint(int slot, int total_game_point) {
+        switch (slot) {
+            case 1:
+                total_game_point_player_1 = total_game_point;
+                break;
+            case 2:
+                total_game_point_player_2 = total_game_point;
+                break;
+            case 3:
+                total_game_point_player_3 = total_game_point;
+                break;
+            case 4:
+                total_game_point_player_4 = total_game_point;
+                break;
+            case 5:
+                total_game_point_player_5 = total_game_point;
+                break;
+            case 6:
+                total_game_point_player_6 = total_game_point;
+                break;
+            case 7:
+                total_game_point_player_7 = total_game_point;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a slot outside 1 to PLAYER_SLOTS.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Player slot must be between 1 and " + PLAYER_SLOTS + ": " + slot);
     }
 
     /**
